Every favourite list fetched for a customer is renamed to the fixed French label "Mes favoris" before it is cached and handed to the listener. The name the server sends is thrown away, and a caller cannot pick a different label, for example one in another language. Callers should be able to choose the name shown for the fetched list, or keep the server's own name. Existing callers that pass no name must see exactly what they see today. That means the same label, the same caching and the same listener calls.

Today the operation builds its GET request in the constructor, and the caller pulls that request out through getRequest(). When the reply arrives, onResponse calls response.setListName("Mes favoris") unconditionally. It then adds the response to mListShoppingList, saves it through MFShoppingListManager.saveFavShoppingList and notifies mOperationListener. The label is a string literal buried in the callback, so it cannot be changed from outside, and the name the server sent is always overwritten.

The hard-coded label is a real limitation of this class's own job. Its work is to fetch the unique list and present it as the customer's favourites, and it decides the presentation on the caller's behalf. An app that is not in French, or one that wants to show the name the customer gave the list on the server, has no way to get either result. The only workaround would be to rename the list again after the listener fires. By then the renamed copy has already been cached in the manager under the fixed label.

The only place that constructs this operation is the provider. It calls the six-argument constructor with url, storeRef, accountRef, token, this and mUserAgent, and immediately takes getRequest(). That call must keep compiling and keep producing "Mes favoris", so the six-argument constructor stays with its signature unchanged.

My plan is a seven-argument constructor that takes the display name as its last parameter. The six-argument constructor delegates to it with a public constant, DEFAULT_FAV_LIST_NAME, which holds "Mes favoris". The name is stored in a new final field, mListName, and exposed through a plain getter so a caller or test can read back which label the instance will apply. Pulling the literal into a constant also lets callers compare against or reuse the default without repeating the text.

In onResponse, the rename is applied only when mListName is not empty, checked with TextUtils.isEmpty, which the class already uses for the User-Agent header. When the name is null or empty, the response keeps whatever listName the server put in it. I prefer this over a separate boolean "keep server name" flag. A flag would add a second parameter that conflicts with the first, because a name plus keep=true makes no sense, while an empty label is never a sensible display name anyway. Null or empty is a natural way to say "no override".

I also considered a setter instead of a constructor parameter. The request is created in the constructor and the provider sends it right away, so any setter would race with the reply in principle. Even though onResponse reads the field later, an immutable name fixed at construction is simpler to reason about. It also matches how the other inputs, such as store reference, customer reference, token and user agent, are passed.

The new constructor keeps the original body intact. It still writes the static sMFSlotOperationListener and the instance mOperationListener, the references, the token, the URL and the user agent, and it still calls initRequest() last. The only addition is assigning mListName before initRequest(). initRequest does not read the name, but keeping all field setup ahead of that call preserves the existing order of construction. The request URL, headers, retry policy and timeout do not depend on the name, so the network side is untouched.

Worked through with values, suppose the server returns a ShoppingListView whose name is "Courses". Under the present code, the listener receives a one-element list whose entry is named "Mes favoris", and the manager caches that same object. With the new code and the six-argument constructor, mListName is DEFAULT_FAV_LIST_NAME, so TextUtils.isEmpty is false and the entry is again named "Mes favoris". The old result is unchanged. With the seven-argument constructor and listName "My favourites", the entry is renamed "My favourites" before caching. With listName null, the rename is skipped and the entry arrives and is cached as "Courses".

There is one edge case the existing comment in onResponse calls out. A null response currently throws at setListName before anything is cached. That stays true whenever a name is set, which includes the default path every current caller uses. When the caller asks to keep the server's name, setListName is skipped, so a null response is no longer stopped at that line. It would go on to mListShoppingList.add and then to saveFavShoppingList. What the manager does with a null is probably a failure of its own, but that still has to be checked. I will not add a guard here, since the task is about naming and not about null handling. I will rewrite the comment so it states exactly when the early throw still happens instead of leaving it claiming the old behaviour unconditionally.

The other comment in onResponse, about the list never being cleared, stays true and stays as it is. Repeated replies on one instance still accumulate, each renamed or not by the same rule. Every entry in the list handed to the listener therefore follows the same naming choice.

The class-level Javadoc says the reply "is renamed, cached in the manager and passed to the listener". After this change, renaming is conditional, so I will reword it to mention the default constant, the caller's choice and the empty-name case. The six-argument constructor's Javadoc gains a sentence saying it applies DEFAULT_FAV_LIST_NAME, so readers know which label they get without opening the delegation target. The new constructor documents the extra parameter, including what null or empty means.

The field is final and assigned only in the seven-argument constructor. The six-argument constructor reaches it through this(...), so the compiler is satisfied and every instance has the field assigned exactly once. Using this(...) means the delegating constructor cannot run anything before the call. That is fine because its whole body becomes that single call.

Nothing stored or sent changes shape. The cached ShoppingListView is the same type, only its name may differ when a caller opts in, and the server never sees the label. The static listener getter, getException, getVolleyErrorStatusCode and onErrorResponse are unaffected. The error path does not look at the name at all.

A test should pin down four things. The six-argument constructor yields "Mes favoris" on a response whose server name is something else, and getListName equals DEFAULT_FAV_LIST_NAME. A custom name is applied and is what both the listener and saveFavShoppingList receive. Null and an empty string each leave the server's name in place. On the default path, a null response still throws before the manager is touched.

@@ -21,13 +21,19 @@
 
 /**
  * Builds and holds one GET request for the customer's unique shopping list in a store; the caller
- * sends it via getRequest(). The reply is renamed, cached in the manager and passed to the
- * listener given to this instance.
+ * sends it via getRequest(). The reply is renamed to the display name given to this instance
+ * (DEFAULT_FAV_LIST_NAME unless the caller chooses another, or left as the server sent it when the
+ * chosen name is null or empty), cached in the manager and passed to the listener given to this
+ * instance.
  */
 public class MFFavShoppingListOperation implements IMFShoppingListOperation, Response.Listener<ShoppingListView>,
         Response.ErrorListener {
 
     public static final String TAG = MFFavShoppingListOperation.class.getSimpleName();
+    /**
+     * Name given to the fetched list when the caller does not choose one.
+     */
+    public static final String DEFAULT_FAV_LIST_NAME = "Mes favoris";
     public boolean getlastslot;
     protected String mUrl;
     protected String mStoreRef;
@@ -44,6 +50,10 @@
     private IMFShoppingListOperationListener mOperationListener;
     private String mAccessToken;
     private List<ShoppingListView> mListShoppingList = new ArrayList<>();
+    /**
+     * Name set on the fetched list before it is cached; null or empty keeps the server's name.
+     */
+    private final String mListName;
 
     /**
      * Constructor Receive the uRL and the user token
@@ -54,8 +64,25 @@
      * @param accessToken             the user token
      * @param operationFinishListener listener notified when the fetch request succeeds or fails
      * @param userAgent               the user of agent
+     *                                The fetched list is shown as DEFAULT_FAV_LIST_NAME.
      */
     public MFFavShoppingListOperation(String url, String storeRef, String customerRef, String accessToken, IMFShoppingListOperationListener operationFinishListener, String userAgent) {
+        this(url, storeRef, customerRef, accessToken, operationFinishListener, userAgent, DEFAULT_FAV_LIST_NAME);
+    }
+
+    /**
+     * Constructor Receive the uRL, the user token and the name shown for the fetched list
+     *
+     * @param url                     the uRL
+     * @param storeRef                the Store reference
+     * @param customerRef             the customer reference
+     * @param accessToken             the user token
+     * @param operationFinishListener listener notified when the fetch request succeeds or fails
+     * @param userAgent               the user of agent
+     * @param listName                the name set on the fetched list before it is cached and passed
+     *                                to the listener; null or empty keeps the name the server returns
+     */
+    public MFFavShoppingListOperation(String url, String storeRef, String customerRef, String accessToken, IMFShoppingListOperationListener operationFinishListener, String userAgent, String listName) {
         this.sMFSlotOperationListener = operationFinishListener;
         this.mOperationListener = operationFinishListener;
         this.mStoreRef = storeRef;
@@ -63,6 +90,7 @@
         this.mAccessToken = accessToken;
         mUrl = url;
         mUserAgent = userAgent;
+        mListName = listName;
         initRequest();
     }
 
@@ -87,6 +115,15 @@
      */
     public static IMFShoppingListOperationListener getMfSlotInOperationFinishListener() {
         return sMFSlotOperationListener;
+    }
+
+    /**
+     * Get the name set on the fetched list
+     *
+     * @return the display name, or null or empty when the server's name is kept
+     */
+    public String getListName() {
+        return mListName;
     }
 
     @Override
@@ -124,9 +161,12 @@
 
     @Override
     public void onResponse(ShoppingListView response) {
-        // Every fetched list is shown under this fixed name, whatever name the server returns; a
+        // The fetched list is shown under mListName, whatever name the server returns, unless that
+        // name is null or empty, in which case the server's name is kept. When a name is set, a
         // null response throws here before anything is cached.
-        response.setListName("Mes favoris");
+        if (!TextUtils.isEmpty(mListName)) {
+            response.setListName(mListName);
+        }
         // The list is never cleared, so if onResponse runs again on one instance, the listener
         // gets the earlier entries as well.
         mListShoppingList.add(response);
